While the loading popup is up, a back press always closes it and also navigates backward. That suits a screen still fetching its first content. It is wrong when the user has already filled something in and is waiting for a submit, because one back press throws the screen away.

Code that shows the popup should be able to learn of the back press and decide, for that showing only, whether the screen stays. The popup closes either way. Anyone who shows the popup as today must still get backward navigation, and a choice made for one showing must not carry into the next.

The back handling is fixed at construction time. The `onBackPressed` callback dismisses `loadingDialog`, calls `routeHelper.backward()` without any condition, and returns false. Nothing that happens later can influence it: `start()` takes no argument, and there is no state for the callback to consult. Whoever shows the spinner therefore gets one meaning of back, which is to leave the screen.

That meaning is right for a first page load, where an empty screen has nothing worth keeping. It is wrong for a submit or a refresh on a screen that already holds something. There the user most likely wants to stop waiting, and the code that started the work probably wants to cancel it or re-enable a button. Today it cannot do either from here, because it is never told about the press and the navigation happens regardless.

The choice belongs to a showing and not to the `Loading` object. The base fragments and the unit activity each keep one `Loading` in a field and call `start()` and `finish()` on it repeatedly, so the same instance can serve a page load and then a submit. A constructor flag would force one answer on both. A plain setter would be easy to set for the submit and forget, and the next page load would then quietly stop navigating. Passing the decision to `start` ties it to the moment the popup appears.

I prefer a small listener with a boolean result over a bare boolean argument. A flag could keep the screen, but it would not tell the caller that the user gave up, and cancelling the work is half of the reason to stay. With `OnBackListener.onBack()`, returning true means the screen stays, and returning false means the usual backward step still follows. The false case also lets a caller clean up and leave, without needing its own `RouteHelper` call.

The existing `start()` becomes a call to `start(null)`, and null means no listener, so the callback goes on to `backward()` exactly as it does now. Take a press after a plain `start()`: the present lines dismiss and then go backward, and the new lines read null, dismiss, and go backward. Now take a submit screen whose listener returns true. There is no way to express that today, so the press dismisses and navigates. With the new lines it dismisses, calls `onBack()`, gets true and skips `backward()`, so the form stays in front of the user.

Storing the listener sits inside the check that the popup is not already showing. If a second `start` arrives while the spinner is up, `show()` is skipped today, and I want the listener to be ignored with it. Otherwise a background refresh calling `start()` during a submit would overwrite the submit's listener with null, and the back press would leave the form after all. The first caller owns the showing until it ends, and the Javadoc on the new method has to say so, since a silently ignored argument would surprise someone.

The listener also has to be let go when the popup goes away. Each successful `start` overwrites the field, so a stale value would not hurt callers that go through it, but `loadingDialog` is public and can be shown directly. A leftover listener would then apply to a showing it was never meant for, and it would also keep its owner referenced for no reason. The `onDismiss` callback is empty at present and is the natural place, because it covers both a back press and `finish()`. With `start(listener)`, then `finish()` and a completed dismissal, the field is null again.

That clearing makes the order inside `onBackPressed` matter. I read the field into a local before calling `dismiss()`, so the decision does not depend on whether the library reports the dismissal at once or after an animation. The existing order of closing first and navigating second stays, and the listener runs between the two, so it too sees a popup that has been told to close. I do not null the field in `onBackPressed` itself: if a second press arrives while the popup is still closing, a cleared field would send it to `backward()` and lose the very screen the listener asked to keep. The cost is that a listener might be called twice in that window, which should be harmless for a cancel but still has to be checked against the library.

`finish()` keeps its body. It is the caller's own way of closing the popup and must not look like a user cancel, so the listener is not consulted there, and a short comment should state that. The class comment also needs correcting, because it says flatly that a back press leaves the current screen, which becomes only the default.

A test should pin down the three outcomes of a back press: no listener goes backward, true stays, false calls the listener and goes backward, and all of them dismiss. It should also show with one listener, finish, show again without one, and expect `backward()` on the next press. A last case should call `start()` while a listener's showing is up and confirm that the listener still decides.

@@ -2,8 +2,10 @@
  * Wraps an XPopup loading popup built for a RouteHelper's context, which touching outside cannot
  * close and which has no shadow behind it. The constructor builds the popup; start, isShow and
  * finish then show, query and dismiss that same instance, each checking its state first so
- * repeated calls do nothing. A back press dismisses the popup and also steps the RouteHelper
- * backward, so it leaves the current screen rather than only hiding the spinner.
+ * repeated calls do nothing. A back press dismisses the popup and by default also steps the
+ * RouteHelper backward, so it leaves the current screen rather than only hiding the spinner. A
+ * caller that wants to keep the screen passes an OnBackListener to start, which then decides for
+ * that one showing.
  */
 package cn.net.cyratix.study.pdu.widget;
 
@@ -19,6 +21,23 @@
      */
     public BasePopupView loadingDialog;
 
+    /**
+     * Listener of the current showing, or null when a back press simply leaves the screen.
+     */
+    private OnBackListener onBackListener;
+
+    /**
+     * Decides what a back press does while the popup is showing.
+     */
+    public interface OnBackListener {
+        /**
+         * Called after the popup has been told to dismiss.
+         *
+         * @return true to stay on the current screen, false to step the RouteHelper backward
+         */
+        boolean onBack();
+    }
+
     public Loading(final RouteHelper routeHelper) {
         if (loadingDialog == null) {
             loadingDialog = new XPopup.Builder(routeHelper.getContext())
@@ -33,7 +52,8 @@
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-
+                            // The listener belongs to one showing only.
+                            onBackListener = null;
                         }
 
                         @Override
@@ -48,10 +68,14 @@
 
                         @Override
                         public boolean onBackPressed(BasePopupView popupView) {
+                            // Read before dismissing, because onDismiss clears the field.
+                            OnBackListener listener = onBackListener;
                             // Dismisses before navigating so the popup is closed when the
-                            // RouteHelper moves back.
+                            // listener runs or the RouteHelper moves back.
                             loadingDialog.dismiss();
-                            routeHelper.backward();
+                            if (listener == null || !listener.onBack()) {
+                                routeHelper.backward();
+                            }
                             return false;
                         }
 
@@ -75,8 +99,20 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Shows the popup and lets the listener decide whether a back press leaves the screen.
+     * When the popup is already visible the call does nothing, and the listener given for
+     * the current showing stays in charge.
+     *
+     * @param listener asked on a back press during this showing; null always steps backward
+     */
+    public void start(OnBackListener listener) {
         // Skips show when already visible, so calling start twice shows it once.
         if (loadingDialog != null && !loadingDialog.isShow()) {
+            onBackListener = listener;
             loadingDialog.show();
         }
     }
@@ -88,6 +124,9 @@
         return false;
     }
 
+    /**
+     * Dismisses the popup without asking the OnBackListener, which is only for back presses.
+     */
     public void finish() {
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
